The row binding in the menu items list adapter is hard to maintain and has one real fault. The price range text is built by three near-copies of the same size-and-amount formatting, with a leftover call whose result is thrown away. The image and video loading is duplicated word for word for the two picture layouts. The add button's accent tint and ripple are applied in three places. On a recycled row, the button's existing background is wrapped in a new ripple each time. Rework this binding so each step is done in one place. Prices, pictures and button looks must stay as they are, and the background must not build up ripple layers.

Today getView does most of its work inline. After getting or inflating the row, it builds the price string with a StringBuilder. It picks pricemin and pricemax through getMinPrice and getMaxPrice. It sets hideSize when there are more than two prices. Then it runs three blocks that each decide between "size plus formatted amount" and "formatted amount alone". The first block handles the lower end. The second appends " to " and the upper end when the amounts differ. The third is the else branch for a null minimum, which covers the single-price case. The three inner if/else ladders are the same code with a different Price variable.

Right after that sits `priceStr.substring(0, priceStr.length() - 1)`. Its result is never used, so it does nothing. It reads as if it trims a trailing character, which it does not. Anyone changing the price text would have to reason about it, so it should go.

The picture step is a switch with HAS_ALL and WITHOUT_DESCRIPTION cases. The two case bodies are identical except that the first declares videoId and url while the second reuses them. Each reads the YouTube video id and falls back to the first digital asset's L2X path. It shows or hides pictureOverlay, installs a fresh anonymous click listener that opens the video from the overlay's tag, and calls setupImageView. Any fix to one case has to be repeated in the other.

The add button styling is the part with a real fault. The same tint-and-ripple sequence appears three times. It takes a Drawable, applies a PorterDuffColorFilter with the accent colour in SRC_IN, and wraps it in a RippleDrawable with a white ripple on Lollipop and later. The first copy is in initHolder on the layout's own background. The second is in the reuse branch of getView, which first looks up the name and add views again even though the holder already holds them. The third is in the ordering-enabled branch, on a fresh round_corner_button_add_bg drawable.

The reuse branch takes `holder.add.getBackground()`. After the first bind on Lollipop and later, that background is already the RippleDrawable from the previous pass. The branch tints it and wraps it in yet another RippleDrawable. When ordering is enabled this does no lasting harm, because the enabled branch then replaces the background with a fresh drawable. When ordering is disabled, for the whole menu or for a browse-only item, nothing replaces it. Each time that row is recycled, the background gains one more ripple layer. After n rebinds of a disabled row, the hidden button carries n + 1 nested ripples around the original drawable. The button is GONE there, so nobody sees it, but the nesting only grows and each rebind costs an allocation.

I want one place for each of these three steps, with getView calling them in the same order it works today. For the price, one helper returns the trimmed range text, and a small formatter returns "size amount" or just the amount for a Price and the hideSize flag. The range logic keeps its shape. With a minimum, format it, and if the maximum exists and its amount differs, append " to " and the formatted maximum. With no minimum, format the maximum if there is one. The caller keeps appending a space and the calorie text. The hideSize test reduces to a non-null list with more than two entries; the old "not empty" check is implied by size greater than two.

For the picture, a single helper does what either switch case did. getView calls it when the type is HAS_ALL or WITHOUT_DESCRIPTION, the same two types the switch handled. The overlay click listener only reads the view's tag and calls Utils.showYouTubeVideo with mActivity, so it does not need to be a new anonymous object per bind. One field holds it, like the adapter's other listeners.

For the button, one helper takes the button and a Drawable, tints it, and sets it as the background with or without the ripple. initHolder calls it with the layout background, as now. The enabled branch calls it with a freshly loaded round_corner_button_add_bg, as now. The reuse branch no longer restyles anything; it just reads the holder from the tag. I considered making the reuse path unwrap the existing ripple instead. That keeps the stale-background idea alive for no gain, because the enabled path already loads a clean drawable every bind. The disabled path hides the button, so restyling it there has no visible effect.

I also drop the reuse branch's re-lookup of nameTextView and the add button and its resetting of the name colour. initHolder already caches both views and sets the accent colour when the row is inflated. ListView reuses rows only within the same view type, so the cached references belong to the same layout. The accent colour comes from Utils.getAccentColor with the adapter's fixed activity and restaurant, so it is probably constant over the adapter's life. If it could change between binds, the name colour would need to move into the bind step, and that is worth checking.

Two examples with prices show the text stays the same. With Small 5 and Large 8, the present code has hideSize false, min Small 5 and max Large 8, and writes "Small" plus the formatted 5, " to ", then "Large" plus the formatted 8. The new helper formats the minimum the same way, sees differing amounts, and appends " to " and the formatted maximum, giving the identical string. With three prices 5, 6 and 8, hideSize is true in both versions. The sizes are left out and the result is the formatted 5, " to ", the formatted 8. With a single price of 7 and size Regular, getMinPrice returns null, and both versions fall to the maximum branch and show "Regular" plus the formatted 7.

For the button, take a disabled row recycled three times on Lollipop or later. Today each of those rebinds wraps the previous background in one more ripple, so the fourth bind leaves at least four RippleDrawables nested. After the rework the recycled row keeps the single ripple set in initHolder. An enabled row ends with the same background as today: a fresh accent-tinted round_corner_button_add_bg in one white ripple.

Some edge cases stay as they are. An empty price list still gives an empty price string, followed by a space and the calorie text. Items with a video id still get the thumbnail and a visible overlay, and the overlay tag still carries the id. The rows without a picture still never touch picture or pictureOverlay, which initHolder leaves null for those layouts. The badge, discount, picker and preloader code is not part of this and keeps its behaviour. The caller that saves the chosen item id and calls update sees no difference.

A test should pin down the price text for zero, one, two and more than two prices. It should include two prices with equal amounts, which show once, and a price with a null or empty size. A video item and an image-only item should each produce the overlay visibility and URL seen today. Binding a disabled row several times with the same recycled view should leave a background that is not a ripple wrapping another ripple.

@@ -197,22 +197,9 @@
             // and the row click listener reads it back from there.
             row.setTag(holder);
         } else {
-            // On reuse, the name and add views are looked up again and the accent tint and white
-            // ripple are reapplied to the add button's current background.
+            // A recycled row keeps the views and name colour cached by initHolder; its current add
+            // background is never wrapped again, and is replaced below only when ordering is on.
             holder = (Holder) row.getTag();
-            holder.name = (TextView) row.findViewById(R.id.nameTextView);
-            holder.name.setTextColor(Utils.getAccentColor(mActivity, mRestaurant));
-            holder.add = (Button) row.findViewById(R.id.menu_items_row_add_button);
-            Drawable drawable = holder.add.getBackground();
-            drawable.setColorFilter(new PorterDuffColorFilter(Utils.getAccentColor(mActivity, mRestaurant), PorterDuff.Mode.SRC_IN));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                RippleDrawable ripple = new RippleDrawable(ColorStateList.
-                        valueOf(ContextCompat.getColor(mActivity, R.color.white)), drawable, null);
-                holder.add.setBackground(ripple);
-            } else {
-                holder.add.setBackground(drawable);
-            }
         }
 
         holder.menuItem = menuItem;
@@ -221,63 +208,9 @@
         // this row's item.
         holder.quantityPicker.setTag(holder);
 
-        StringBuilder priceStr = new StringBuilder();
-
-        Price pricemin = getMinPrice(menuItem.getPrices());
-        Price pricemax = getMaxPrice(menuItem.getPrices());
-
-        // With more than two prices, sizes are left out and only amounts are shown.
-        boolean hideSize = false;
-
-        if (holder.menuItem.getPrices() != null && !holder.menuItem.getPrices().isEmpty() &&
-                holder.menuItem.getPrices().size() > 2) {
-            hideSize = true;
-        }
-
-        // Worked example: prices Small 5 and Large 8 give min Small 5 and max Large 8, so the text
-        // is Small with the formatted 5, " to ", then Large with the formatted 8. A single price
-        // gives a null min from getMinPrice, so the else branch below shows only that price.
-        if (pricemin != null) {
-            if (!hideSize) {
-                if (pricemin.getSize() != null && !pricemin.getSize().isEmpty())
-                    priceStr.append(pricemin.getSize() + " " + Utils.formatShortPrice(pricemin.getAmount()));
-                else
-                    priceStr.append(Utils.formatShortPrice(pricemin.getAmount()));
-            } else
-                priceStr.append(Utils.formatShortPrice(pricemin.getAmount()));
-        }
-
-        if (pricemin != null) {
-            // The upper end is added only when its amount differs from the lowest, so equal
-            // amounts appear once.
-            if (pricemax != null && pricemin.getAmount() != pricemax.getAmount()) {
-                priceStr.append(" to ");
-                if (!hideSize) {
-                    if (pricemax.getSize() != null && !pricemax.getSize().isEmpty())
-                        priceStr.append(pricemax.getSize() + " " + Utils.formatShortPrice(pricemax.getAmount()));
-                    else
-                        priceStr.append(Utils.formatShortPrice(pricemax.getAmount()));
-                } else
-                    priceStr.append(Utils.formatShortPrice(pricemax.getAmount()));
-            }
-        } else {
-            if (pricemax != null) {
-                if (!hideSize) {
-                    if (pricemax.getSize() != null && !pricemax.getSize().isEmpty())
-                        priceStr.append(pricemax.getSize() + " " + Utils.formatShortPrice(pricemax.getAmount()));
-                    else
-                        priceStr.append(Utils.formatShortPrice(pricemax.getAmount()));
-                } else
-                    priceStr.append(Utils.formatShortPrice(pricemax.getAmount()));
-            }
-        }
-
-        if (priceStr.length() > 0)
-            priceStr.substring(0, priceStr.length() - 1);
-
         // The calorie text is appended after a space even when the price text is empty.
         String caloriesStr = Utils.getCalories(mRestaurant, menuItem);
-        holder.price.setText(priceStr.toString().trim() + " " + caloriesStr);
+        holder.price.setText(buildPriceText(menuItem) + " " + caloriesStr);
         holder.name.setText(menuItem.getName());
 
         // Per-item discount labels show only for a non-order discount and only on items flagged as
@@ -321,53 +254,9 @@
             holder.badgeList.get(index).setVisibility(View.VISIBLE);
         }
 
-        // Only the two layouts with a picture load an image; a YouTube video id takes precedence
-        // over the first digital asset, showing its thumbnail under a clickable overlay whose tag
-        // holds the id.
-        switch (Type) {
-            case HAS_ALL:
-                String videoId = menuItem.getYouTubeVideoId();
-                String url = null;
-                if (TextUtils.isEmpty(videoId)) {
-                    url = ImageUtils.getImageL2XFullPath(mActivity, menuItem.getDigitalAssets().get(0));
-                    holder.pictureOverlay.setVisibility(View.GONE);
-                } else {
-                    url = Utils.getYouTubeVideoThumbnail(videoId);
-                    holder.pictureOverlay.setVisibility(View.VISIBLE);
-                    holder.pictureOverlay.setTag(videoId);
-                    holder.pictureOverlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String key = (String) view.getTag();
-                            Utils.showYouTubeVideo(mActivity, key);
-                        }
-                    });
-                }
-
-                setupImageView(url, holder.picture);
-                break;
-
-            case WITHOUT_DESCRIPTION:
-                videoId = menuItem.getYouTubeVideoId();
-                url = null;
-                if (TextUtils.isEmpty(videoId)) {
-                    url = ImageUtils.getImageL2XFullPath(mActivity, menuItem.getDigitalAssets().get(0));
-                    holder.pictureOverlay.setVisibility(View.GONE);
-                } else {
-                    url = Utils.getYouTubeVideoThumbnail(videoId);
-                    holder.pictureOverlay.setVisibility(View.VISIBLE);
-                    holder.pictureOverlay.setTag(videoId);
-                    holder.pictureOverlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String key = (String) view.getTag();
-                            Utils.showYouTubeVideo(mActivity, key);
-                        }
-                    });
-                }
-
-                setupImageView(url, holder.picture);
-                break;
+        // Only the two layouts with a picture load an image.
+        if (Type == HAS_ALL || Type == WITHOUT_DESCRIPTION) {
+            bindPicture(holder, menuItem);
         }
 
         // When ordering is blocked for the whole menu or for this item, the picker is collapsed
@@ -381,20 +270,10 @@
             holder.add.setVisibility(View.VISIBLE);
             holder.add.setTag(holder);
             
-            // The add background is loaded from resources and tinted with the accent colour on
-            // each bind, then wrapped in a white ripple on API 21 and later.
-            Drawable browseButtonDrawable = mBaseActivity.getResources().getDrawable(
-                    R.drawable.round_corner_button_add_bg);
-            browseButtonDrawable.setColorFilter(new PorterDuffColorFilter(
-                    Utils.getAccentColor(mActivity, mRestaurant), PorterDuff.Mode.SRC_IN));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                RippleDrawable ripple = new RippleDrawable(ColorStateList.
-                        valueOf(ContextCompat.getColor(mActivity, R.color.white)), browseButtonDrawable, null);
-                holder.add.setBackground(ripple);
-            } else {
-                holder.add.setBackground(browseButtonDrawable);
-            }
+            // The add background is loaded fresh from resources on each bind, so a recycled row
+            // never wraps an earlier ripple again.
+            applyAddButtonBackground(holder.add, mBaseActivity.getResources().getDrawable(
+                    R.drawable.round_corner_button_add_bg));
             
             // Items limited to one per order are added at once with quantity 1. Otherwise the
             // first tap opens this row's picker and marks it chosen, and a tap while it is open
@@ -504,6 +383,37 @@
     };
 
     /**
+     * Loads the row picture: a YouTube video id takes precedence over the first digital asset,
+     * showing its thumbnail under a clickable overlay whose tag holds the id.
+     */
+    private void bindPicture(Holder holder, MenuItem menuItem) {
+        String videoId = menuItem.getYouTubeVideoId();
+        String url;
+        if (TextUtils.isEmpty(videoId)) {
+            url = ImageUtils.getImageL2XFullPath(mActivity, menuItem.getDigitalAssets().get(0));
+            holder.pictureOverlay.setVisibility(View.GONE);
+        } else {
+            url = Utils.getYouTubeVideoThumbnail(videoId);
+            holder.pictureOverlay.setVisibility(View.VISIBLE);
+            holder.pictureOverlay.setTag(videoId);
+            holder.pictureOverlay.setOnClickListener(mVideoOverlayClickListener);
+        }
+
+        setupImageView(url, holder.picture);
+    }
+
+    /**
+     * Opens the video whose id is stored in the tapped overlay's tag.
+     */
+    private final View.OnClickListener mVideoOverlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String key = (String) view.getTag();
+            Utils.showYouTubeVideo(mActivity, key);
+        }
+    };
+
+    /**
      * The menuItem argument is the image URL; the image is scaled to fit the view and centred
      * inside it, with a placeholder until it loads and no fade-in.
      */
@@ -516,6 +426,45 @@
                 .centerInside()
                 .placeholder(R.drawable.item_list_placeholder)
                 .into(picture);
+    }
+
+    /**
+     * Builds the trimmed price range text. Worked example: prices Small 5 and Large 8 give min
+     * Small 5 and max Large 8, so the text is Small with the formatted 5, " to ", then Large with
+     * the formatted 8. A single price gives a null min from getMinPrice, so only that price shows.
+     */
+    private String buildPriceText(MenuItem menuItem) {
+        List<Price> prices = menuItem.getPrices();
+        Price pricemin = getMinPrice(prices);
+        Price pricemax = getMaxPrice(prices);
+
+        // With more than two prices, sizes are left out and only amounts are shown.
+        boolean hideSize = prices != null && prices.size() > 2;
+
+        StringBuilder priceStr = new StringBuilder();
+        if (pricemin != null) {
+            priceStr.append(formatPrice(pricemin, hideSize));
+            // The upper end is added only when its amount differs from the lowest, so equal
+            // amounts appear once.
+            if (pricemax != null && pricemin.getAmount() != pricemax.getAmount()) {
+                priceStr.append(" to ");
+                priceStr.append(formatPrice(pricemax, hideSize));
+            }
+        } else if (pricemax != null) {
+            priceStr.append(formatPrice(pricemax, hideSize));
+        }
+        return priceStr.toString().trim();
+    }
+
+    /**
+     * Formats one price as its size and short amount, or the amount alone when sizes are hidden
+     * or the price has no size.
+     */
+    private String formatPrice(Price price, boolean hideSize) {
+        String amount = Utils.formatShortPrice(price.getAmount());
+        if (!hideSize && price.getSize() != null && !price.getSize().isEmpty())
+            return price.getSize() + " " + amount;
+        return amount;
     }
 
     /**
@@ -588,6 +537,23 @@
     }
 
     /**
+     * Tints the drawable to the accent colour with SRC_IN and sets it as the add button's
+     * background, wrapped in a RippleDrawable with a white ripple on API 21 and later.
+     */
+    private void applyAddButtonBackground(TextView add, Drawable drawable) {
+        drawable.setColorFilter(new PorterDuffColorFilter(Utils.getAccentColor(mActivity, mRestaurant),
+                PorterDuff.Mode.SRC_IN));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            RippleDrawable ripple = new RippleDrawable(ColorStateList.
+                    valueOf(ContextCompat.getColor(mActivity, R.color.white)), drawable, null);
+            add.setBackground(ripple);
+        } else {
+            add.setBackground(drawable);
+        }
+    }
+
+    /**
      * Looks up every view the holder uses; any view a layout lacks is left null, which
      * mOnClickListener checks for picture.
      */
@@ -604,19 +570,8 @@
         holder.pairingBadge = (ImageView) row.findViewById(R.id.bottle);
         holder.popularBadge = (ImageView) row.findViewById(R.id.cheaf);
         holder.add = (Button) row.findViewById(R.id.menu_items_row_add_button);
-        // The add button's background is tinted to the accent colour with SRC_IN and, on API 21
-        // and later, wrapped in a RippleDrawable with a white ripple.
-        Drawable drawable = holder.add.getBackground();
-        drawable.setColorFilter(new PorterDuffColorFilter(Utils.getAccentColor(mActivity, mRestaurant),
-                PorterDuff.Mode.SRC_IN));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            RippleDrawable ripple = new RippleDrawable(ColorStateList.
-                    valueOf(ContextCompat.getColor(mActivity, R.color.white)), drawable, null);
-            holder.add.setBackground(ripple);
-        } else {
-            holder.add.setBackground(drawable);
-        }
+        // The layout's own add background is styled once, when the row is inflated.
+        applyAddButtonBackground(holder.add, holder.add.getBackground());
 
         holder.quantityPickerLayout = (ViewGroup) row.findViewById(R.id.quantity_layout);
         holder.quantityPicker = (HorizontalNumberPicker) row.findViewById(R.id.quantity_picker);
